The registry reads the type_o2a and adapter_o2a tags into two separate lists, but it offers no way to ask which adapter belongs to a given type. Each caller has to fetch both lists, find the type's position and read the adapter at the same position, handling missing files and mismatched lists on its own. I'd like the registry to answer that question directly: given a type, return its declared adapter, or nothing when there isn't one. It should also say whether a type is declared at all. The existing getters and parsing must behave exactly as they do today.

Today the constructor parses the XML file and, through getChildForNode, appends every type_o2a text to typeList and every adapter_o2a text to adapterList in document order. The getters getListTypeO2A and getListAdapterO2A hand those Vectors out unchanged. The two lists are clearly meant to be read side by side: the n-th type goes with the n-th adapter. Nothing in the class expresses that pairing, though, so the knowledge has to be rebuilt wherever it is needed.

Rebuilding it is easy to get wrong. A caller has to check both lists for null, because the constructor only creates them when the file was parsed. It has to find the type with indexOf, and it has to make sure the index is still inside adapterList. That last check matters because a file may declare more types than adapters. The registry already owns both lists and knows they run in parallel, so it is the natural place for this lookup.

I will add two read-only queries. getAdapterForType takes a type string and returns the adapter at the same position, or null. isTypeO2A says whether the type appears in any type_o2a tag. Another option would be to build a map while parsing. But the file's own model is two ordered lists, and a map would have to decide silently how to handle duplicates and unpaired entries. It would also store the same data a second time. Computing the answer from the existing Vectors on demand keeps parsing untouched and keeps the getters returning exactly what they return today.

The edge cases follow from how the lists are filled. If the file is missing, both lists are null, so both queries must return null or false instead of throwing. A null argument gets the same treatment. If a type appears twice, indexOf finds the first occurrence, so the first pairing wins. That differs from the single-valued tags, where the last one wins, so I will state it in the method comment.

If there are fewer adapters than types, the extra types have no adapter. getAdapterForType then returns null, while isTypeO2A still returns true. Keeping the two queries separate lets a caller tell "not declared" apart from "declared without adapter". An adapter_o2a whose text is empty is returned as stored; I am not trimming or filtering, because the lists themselves stay raw.

Take a file with type_o2a "A", type_o2a "B" and a single adapter_o2a "X". Today getListTypeO2A returns [A, B] and getListAdapterO2A returns [X], and nothing answers a per-type question. With the new methods, getAdapterForType("A") gives "X". getAdapterForType("B") gives null, because index 1 is not below the adapter list size of 1. isTypeO2A("B") is true and isTypeO2A("C") is false. If the path does not exist, the FileNotFoundException is printed as before, the lists stay null, getAdapterForType returns null for any type, and isTypeO2A returns false.

Besides the new methods, several comments need updating so they stay true. The class header should mention the type-to-adapter lookup. The list fields should document that they run in parallel. The constructor comment currently says only the list getters return null for a missing file, and it should also cover the new queries. The caller that builds the registry and reads isMultisel is unaffected, because multisel handling and the constructor's behaviour do not change.

A test should use a small registry file with mismatched list lengths and a duplicated type. It should check that the first pairing wins for the duplicate, that the unpaired type yields null from getAdapterForType but true from isTypeO2A, and that an unknown type yields null and false. A second test should point the registry at a missing path and confirm that both queries return null and false without an exception.

@@ -1,7 +1,9 @@
 /*
  * Parses the XML file given to the constructor and walks its node tree depth-first, copying the
  * text of the tags command, icon_n, multisel, type_o2a and adapter_o2a into fields that the
- * getters return; type_o2a and adapter_o2a values accumulate in document order.
+ * getters return; type_o2a and adapter_o2a values accumulate in document order. The n-th
+ * type_o2a is paired with the n-th adapter_o2a, and the registry can look up the adapter
+ * declared for a given type.
  */
 package com.lanvebex.CATBLUI;
 
@@ -22,6 +24,10 @@
 	 */
 	private boolean multisel = true;
 	private String title = null;
+	/**
+	 * Parallel to adapterList: the element at a given index is the type whose adapter sits at
+	 * the same index of adapterList.
+	 */
 	private Vector typeList = null;
 	private Vector adapterList = null;
 	private String path = null;
@@ -33,7 +39,7 @@
 			reader = new FileReader(path);
 			CATXMLNode fileNode = CATXMLNode.createNode(reader);
 			// The lists are created only for a parsed root, so if the file is missing both list
-			// getters return null.
+			// getters return null, getAdapterForType returns null and isTypeO2A returns false.
 			if (fileNode != null) {
 				typeList = new Vector();
 				adapterList = new Vector();
@@ -87,6 +93,29 @@
 		return adapterList;
 	}
 
+	/**
+	 * Returns the adapter declared for the given type, pairing the n-th type_o2a with the n-th
+	 * adapter_o2a. When a type is declared more than once, its first occurrence wins. Returns
+	 * null when the type is not declared, when no adapter stands at the same position, or when
+	 * the file could not be read.
+	 */
+	public String getAdapterForType(String iType) {
+		if (typeList == null || adapterList == null || iType == null)
+			return null;
+		int index = typeList.indexOf(iType);
+		if (index < 0 || index >= adapterList.size())
+			return null;
+		return (String) adapterList.elementAt(index);
+	}
+
+	/**
+	 * Tells whether the given type is declared by a type_o2a tag, whether or not an adapter is
+	 * paired with it.
+	 */
+	public boolean isTypeO2A(String iType) {
+		return typeList != null && iType != null && typeList.contains(iType);
+	}
+
 	public String getName() {
 		return commandName;
 	}
